The home screen's sliding drawer is always closed again after the activity is recreated, for example on rotation, so a user reading its entries has to reopen it. An open drawer should come back open and fully usable; a closed one should stay closed.

Drawer setup in this activity always begins from the closed state: it calls drawer.setClickable(false), and nothing in the part of onCreate that follows, up to the HOMESCREEN_VIEW event, looks at how the drawer was left. Whether it is open lives only in the view. A rotation, or the system rebuilding the activity after reclaiming its process, builds a new view, so the open state is lost. SlidingDrawer itself probably does not save this, so the activity has to.

The instance state Bundle is the right carrier. A static field would outlive the activity and could open the drawer on an unrelated launch, and a stored preference would do the same across days. The Bundle is tied to this one instance being rebuilt. I write drawer.isOpened() under a private key in onSaveInstanceState and read it back at the end of onCreate, once the drawer field is assigned. I use open() and not an animated opening, since the user should find the screen as it was and not watch it move.

Opening alone is not enough. The drawer's own click listener exists to stop touches passing through to the background, and setup has just made it non-clickable, so the restore must also call setClickable(true). The setup comment about starting closed needs a word on this too. Take a drawer left open and then a rotation: today the new activity shows it closed and non-clickable; with the change the Bundle holds true, and it is open and clickable. With a drawer left closed the Bundle holds false and the result matches today's.

On a first launch savedInstanceState is null, so the check has to come before the read. The landing and subscription selection routers start this screen through Hub2.makeIntent, and those fresh launches still get a closed drawer. A rotation in the middle of the drawer's animation keeps whatever isOpened() reports at that moment, which I accept. Tests should recreate the activity with the drawer open and check both isOpened() and isClickable(), then repeat with it closed, and also cover a launch without saved state.

@@ -95,6 +95,11 @@
    */
   private static final int FIVE_MIN_IN_MS = 1000 * 60 * 5;
 
+  /**
+   * Instance state key telling whether the drawer was open when the state was saved.
+   */
+  private static final String STATE_DRAWER_OPEN = "drawer_open";
+
   private View connectivityStatusColorView;
   private TextView connectivityStatusTextView;
   /**
@@ -174,7 +179,19 @@
     // onIoError.
     registerForApiActions("ACTION_LOAD_HOMESCREEN_DATA");
 
+    // A drawer that was open before the activity was recreated is opened again, without animation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+      drawer.open();
+      drawer.setClickable(true);
+    }
+
     AnalyticsWrapper.trackEvent(this, AnalyticsEvent.HOMESCREEN_VIEW, null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
   }
 
 
@@ -539,7 +556,8 @@
         //Don't do anything
       }
     });
-    // Starts non-clickable because the drawer starts closed.
+    // Starts non-clickable because the drawer starts closed; onCreate changes both when it restores
+    // an open drawer.
     drawer.setClickable(false);
 
     // Tapping the spacer view closes the drawer.
